The code an entity reports is only meaningful inside its parent. An ADM1 entity reports just its first-level admin code and an ADM2 entity just its second-level code, so the same value turns up in many countries. A caller that keeps or compares these codes cannot tell the divisions apart without fetching the parent chain again.

Each entity should also expose a qualified code that identifies it on its own. It should follow the dotted GeoNames convention: country, then first-level code, then second-level code. Where that cannot be built reliably, it should be empty. The existing code must stay as it is.

The constructor reads the feature code of the Toponym, maps it to a Type and then picks a code with a switch on that type. Continents get a two-letter code from CONTINENT_CODES, based on the offset of their id from FIRST_CONTINENT_ID. Countries get getCountryCode(). ADMIN_DIVISION_1 gets getAdminCode1() and ADMIN_DIVISION_2 gets getAdminCode2(). Everything else gets the empty string. getCode() returns that value as it is.

Continent and country codes are unique worldwide. Admin codes are not. An admin1 code is only unique within its country, and an admin2 code only within its admin1 division. An entity built from an ADM2 Toponym therefore returns something like "GE" from getCode(), and that value says nothing about where the division is. The entities come from a children lookup by geonameId. A caller walking the tree probably knows the parent at that moment, but anything that stores the code or compares codes across branches loses that context.

GeoNames already has a convention for this: dotted chains such as "IT.09" for a first-level division and "IT.09.GE" for a second-level one. The Toponym we already read carries everything needed to build them. getCountryCode() gives the country for any feature, and getAdminCode1() gives the first-level code of an ADM2 feature. Both accessors are already called in this constructor, so building the chain needs nothing new from the library.

I do not want to change what getCode() returns. The test checks getCode() against fixed expected values, and the children list feeds other code that probably relies on the short codes. The chain therefore gets its own field, qualifiedCode, and a public getter, getQualifiedCode(). The field is set once in the constructor, like every other field, so the class stays immutable. I considered computing the chain lazily in the getter, but that would mean keeping the Toponym alive or copying its codes into extra fields. That is more state than a single precomputed string.

The computation is a second switch on type, placed after the existing one so it can reuse code. A continent's qualified code is simply its code, because continents sit above countries and need no prefix. A country's is its country code. ADMIN_DIVISION_1 joins the country code with code. ADMIN_DIVISION_2 joins the country code, getAdminCode1() and code. The default branch returns the empty string, for the same types the existing comment already says carry no code.

The joining sits in a small private static helper, qualify, which takes the codes from the outermost level inwards. The edge case that matters is a missing part. The existing code never guards against a null from getCountryCode() or the admin accessors, so today code can be null when the Toponym lacks the value. A chain such as "IT..GE" or "null.GE" would look valid while naming nothing. The helper therefore returns the empty string as soon as any part is null or empty. The getter then only ever hands out a complete chain or "", never null. Its Javadoc states this, and the helper is also applied to the single country code so that a missing country code gives "" rather than null.

The separator becomes a named constant, QUALIFIED_CODE_SEPARATOR, next to the other constants. A comment beside it gives an example of the format, so whoever meets a dotted code in stored data can find where it comes from. I do not make it configurable. The whole point is to match the GeoNames format, and a different separator would defeat that.

The continent branch keeps its current behaviour for ids outside the seven known ones. The first switch still throws IndexOutOfBoundsException before the second switch runs, so nothing changes there, and the comment about it stays true. ADM3 and ADM4 get no chain in this change. Building one would need their own admin codes, and the constructor does not read those today. They fall into the default branch with the empty string, and I note that on the default case so the comment still tells the whole story.

Two examples. Take an ADM1 Toponym with country code "IT" and admin1 code "09". Today getCode() returns "09" and nothing else identifies the country. Afterwards getCode() still returns "09" and getQualifiedCode() returns "IT.09". An ADM2 Toponym with country "IT", admin1 "09" and admin2 "GE" keeps "GE" as its code and gets "IT.09.GE" as its qualified code. A continent with id 6255148 is at offset 2 in CONTINENT_CODES, so both methods return "EU".

Now an ADM2 Toponym whose admin1 code is null. The code is still whatever getAdminCode2() returns, but the qualified code is "", because the chain cannot be completed. An ADM3 or a PPL feature returns "" from both methods, as getCode() already does today.

I also document getCode() itself. Its return value is now easy to confuse with the new one, and a short Javadoc saying the code is only unique inside the parent, with a pointer to getQualifiedCode(), settles that. The class comment gains a sentence on the qualified code. Nothing about the lookup, the FactSheet or the Displayable changes, and as() behaves as before.

The test already builds entities from Toponyms and checks type and code against a table. It should gain a column for the expected qualified code. The cases to pin down are: a continent with its bare code; a country with its bare code; ADM1 and ADM2 with their full dotted chains; an ADM2 whose admin1 code is null and expects ""; ADM3, PPL and UNKNOWN features all expecting "". One case with a null country code on a country feature would also confirm that the getter never returns null.

@@ -17,6 +17,8 @@
 
 /**
  * A GeoCoderEntity read from one GeoNames Toponym. Name and facts are exposed only through as().
+ * Besides its own code, which is only unique within its parent, each entity offers a qualified
+ * code that identifies continents, countries and the first two levels of admin divisions alone.
  */
 public class GeoNamesEntity implements GeoCoderEntity
   {
@@ -28,11 +30,19 @@
 
     private static final List<String> CONTINENT_CODES = List.of("AF", "AS", "EU", "NA", "SA", "OC", "AN");
 
+    /**
+     * Separator between the levels of a qualified code, from the outermost level inwards, as in
+     * "IT.09" for a first-level admin division of a country.
+     */
+    private static final String QUALIFIED_CODE_SEPARATOR = ".";
+
     private final int id;
 
     private final Type type;
 
     private final String code;
+
+    private final String qualifiedCode;
 
     private final Coordinate coordinate;
 
@@ -60,6 +70,16 @@
             // ADM3, ADM4, places and UNKNOWN carry no code.
             default -> "";
           };
+        qualifiedCode = switch (type)
+          {
+            // Continents sit above countries and need no prefix.
+            case CONTINENT -> code;
+            case COUNTRY -> qualify(code);
+            case ADMIN_DIVISION_1 -> qualify(toponym.getCountryCode(), code);
+            case ADMIN_DIVISION_2 -> qualify(toponym.getCountryCode(), toponym.getAdminCode1(), code);
+            // Whatever carries no code carries no qualified code either.
+            default -> "";
+          };
         coordinate = new Coordinate(toponym.getLatitude(), toponym.getLongitude());
         final Map<String, Integer> facts = new HashMap<>();
 
@@ -84,9 +104,24 @@
         return id;
       }
 
+    /**
+     * Returns the code of this entity, which for admin divisions is only unique within the parent.
+     * See getQualifiedCode() for a code that stands alone.
+     */
     public String getCode()
       {
         return code;
+      }
+
+    /**
+     * Returns the code of this entity prefixed by the codes of its parents, such as "IT" for a
+     * country, "IT.09" for a first-level and "IT.09.GE" for a second-level admin division. A
+     * continent returns its own code. Returns "" for other types and whenever a part is missing.
+     */
+    @Nonnull
+    public String getQualifiedCode()
+      {
+        return qualifiedCode;
       }
 
     @Override
@@ -106,4 +141,22 @@
       {
         return lookup.lookup(type);
       }
+
+    /**
+     * Joins the given codes, from the outermost level inwards. Returns "" if any of them is null
+     * or empty, since a partial chain would not identify the division.
+     */
+    @Nonnull
+    private static String qualify (final String ... codes)
+      {
+        for (final String part : codes)
+          {
+            if ((part == null) || part.isEmpty())
+              {
+                return "";
+              }
+          }
+
+        return String.join(QUALIFIED_CODE_SEPARATOR, codes);
+      }
   }
